The paging tests check only the first and last item id of each page, so a page that drops, repeats or reorders an item in the middle, or holds the wrong number of items, still passes. One comment says the page stays 0 after a failed previousPage, but nothing checks it. Coverage also misses two boundaries: fewer results than one page, where a single page is both first and last, and a page size of one. The tests should check every id on a page in order and cover these boundaries.

The helper assertPage is the core of this test class. It reads the component ids of the current page and checks the page id, the last flag, and the first flag, which it derives from whether the id is 0. For the items it compares only ids[0] and ids[ids.length - 1]. A comment there states the limit plainly: the ids in between are assumed to follow in order. So a page built as 1, 2, 2, 10 or 1, 3, 10 passes as "1 to 10". Page length is never checked either. The only thing tying the length to the expected range is the index of the last element, and that says nothing about what comes before it.

Publication 61 holds items 1 to 25 and every test sorts with "id=asc". That means the full content of any page can be worked out from its first and last item number. Comparing every id therefore needs no new fixture data. The helper's existing parameters already describe the whole page exactly, so I want the helper to check all of it.

In the new helper, the expected length is lastItem - first + 1, and the id at position i must be "tcm:61-" + (first + i). I check the length first. If the page is too long or too short, that assertion fails with a clear count mismatch and does not surface as an index error or a misleading id comparison. The loop then runs over ids.length, which is known by that point to equal the expected count. Take page 1 of the 25-result case: today it passes if ids[0] is "tcm:61-11" and the last element is "tcm:61-20". With the new helper it also needs exactly 10 ids, "tcm:61-11" through "tcm:61-20" in that order. The comment that says only first and last are compared becomes false, so I replace it with one that says every id is compared. The helper's javadoc and the header comment, which both speak of first and last item ids, get the same correction.

I keep the signature of assertPage as it is. All existing calls pass the same five arguments and keep their meaning, so none of them change. The check itself can only get stricter. Every page the tests accepted as correct before is still accepted if it really holds the contiguous range, and no assertion is dropped.

The first test has a comment saying that on page 0 previousPage returns false and the page stays 0. Only the false return is asserted. If previousPage returned false but still moved the current page, or cleared it, the next step would hide that, because nextPage is asserted to land on page 1 either way. I add an assertPage for page 0 right after the failed previousPage. This mirrors what the test already does after the failed nextPage on the last page, where the following assertPage proves the page did not move.

The second test, endsOnAFullLastPage, never looks at page 0 after creation. It also calls firstPage and then lastPage without checking where firstPage landed. If firstPage were a no-op, lastPage would still find the test on page 1, and the comment about jumping to the first page and back would describe nothing that had been verified. I add an assertPage for page 0 (items 1 to 10, not last) straight after getNumberOfPages, and another after firstPage. Both calls come before the existing comment, which stays accurate.

Two boundaries are missing. The first is a result count below the page size. With 5 results and 10 per page there should be one page holding items 1 to 5, and it is both the first page (id 0) and the last. nextPage and previousPage must each return false and leave the page at 0. firstPage and lastPage must both land on that same page. The existing tests never exercise a page that is first and last at once, so they would not catch a result that counts pages with a division that rounds down to zero, or that reports isLastPage false on page 0.

The second boundary is a page size of one. With 3 results and page size 1 there should be 3 pages, each holding exactly the item matching its position: page 0 holds item 1, page 1 item 2, page 2 item 3. nextPage must fail on page 2 and leave it there. This case is where the stricter helper earns its keep. With first and last equal, the old helper compared both ends against the same id and could not notice a repeat of that item slipping onto the page. The new length check catches that at once.

I write the new tests in the style of endsOnAFullLastPage: no throws clause, since getResult is already called there without one, and short comments stating the expected page arithmetic before the assertions. They use only getResult, getNumberOfPages, the navigation methods and assertPage, which the file already relies on. The only static imports they need, assertEquals, assertTrue and assertFalse, are already imported, so no import changes.

One assumption needs stating. Like the existing tests, the new ones assume the result count argument caps the results at the first items in id order, so a count of 3 yields items 1, 2 and 3. The existing 20-result test already depends on this, since it expects items 1 to 20 from a publication of 25. I am relying on the same behaviour, not introducing a new expectation about the filter.

@@ -3,8 +3,9 @@
  * MultiPageFilterResult. getResult takes a query, a sort, a result count and a page size; the
  * result starts on page 0 and moves with nextPage, previousPage, firstPage and lastPage. The first
  * two return false and leave the page as it is when there is no page in that direction. The tests
- * check the page count, the current page id, the first and last flags, and the first and last item
- * ids of the page.
+ * check the page count, the current page id, the first and last flags, and every item id of the
+ * page in order, which also fixes how many items the page holds. Besides full and partial last
+ * pages they cover a single page that is both first and last, and a page size of one.
  */
 package com.telmerex.dcp.filters;
 
@@ -32,18 +33,21 @@
     }
 
     /**
-     * Checks the current page: its id, whether it is the last one, and its first and last item ids.
+     * Checks the current page: its id, whether it is the last one, and that it holds exactly the
+     * item ids from first to lastItem, in order.
      */
     private static void assertPage(MultiPageFilterResult result, int pageId, boolean last, int first, int lastItem) {
-        // Only the first and the last id are compared; the ids in between are taken to follow in
-        // order.
         String[] ids = result.getComponentIds();
         assertEquals(pageId, result.getCurrentPageId());
         assertEquals(last, result.isLastPage());
         // A page is the first one exactly when its id is 0.
         assertEquals(pageId == 0, result.isFirstPage());
-        assertEquals("tcm:61-" + first, ids[0]);
-        assertEquals("tcm:61-" + lastItem, ids[ids.length - 1]);
+        // Every id is compared, so a page that skips, repeats or reorders an item fails, as does
+        // one with too many or too few items.
+        assertEquals(lastItem - first + 1, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tcm:61-" + (first + i), ids[i]);
+        }
     }
 
     @Test
@@ -56,6 +60,7 @@
         assertPage(result, 0, false, 1, 10);
         // On page 0, previousPage returns false and the page stays 0.
         assertFalse(result.previousPage());
+        assertPage(result, 0, false, 1, 10);
         assertTrue(result.nextPage());
         assertPage(result, 1, false, 11, 20);
         assertTrue(result.nextPage());
@@ -79,12 +84,45 @@
         // page is full.
         MultiPageFilterResult result = filter.getResult("", "id=asc", 20, 10);
         assertEquals(2, result.getNumberOfPages());
+        assertPage(result, 0, false, 1, 10);
         assertTrue(result.nextPage());
         assertPage(result, 1, true, 11, 20);
         assertFalse(result.nextPage());
         result.firstPage();
+        assertPage(result, 0, false, 1, 10);
         // Jumping to the first page and back to the last lands on the same full page.
         result.lastPage();
         assertPage(result, 1, true, 11, 20);
     }
+
+    @Test
+    public void keepsFewerResultsThanAPageOnOnePage() {
+        // 5 results with 10 per page give a single page that is both the first and the last.
+        MultiPageFilterResult result = filter.getResult("", "id=asc", 5, 10);
+        assertEquals(1, result.getNumberOfPages());
+        assertPage(result, 0, true, 1, 5);
+        // There is no page in either direction, so both moves fail and the page stays 0.
+        assertFalse(result.nextPage());
+        assertFalse(result.previousPage());
+        assertPage(result, 0, true, 1, 5);
+        // lastPage and firstPage both land on the same single page.
+        result.lastPage();
+        assertPage(result, 0, true, 1, 5);
+        result.firstPage();
+        assertPage(result, 0, true, 1, 5);
+    }
+
+    @Test
+    public void givesOneItemPerPageForAPageSizeOfOne() {
+        // 3 results with 1 per page give 3 pages of exactly one item each.
+        MultiPageFilterResult result = filter.getResult("", "id=asc", 3, 1);
+        assertEquals(3, result.getNumberOfPages());
+        assertPage(result, 0, false, 1, 1);
+        assertTrue(result.nextPage());
+        assertPage(result, 1, false, 2, 2);
+        assertTrue(result.nextPage());
+        assertPage(result, 2, true, 3, 3);
+        assertFalse(result.nextPage());
+        assertPage(result, 2, true, 3, 3);
+    }
 }
